While an update is being downloaded and installed, the caller gets nothing until the final result arrives, so the Settings row cannot say whether the APK is still downloading or already with the installer. The result is also ambiguous: a committed install and one handed to the system installer both come back as done.

Callers should be able to follow the install as it moves from download to installer, and to learn when the user still has to answer the system prompt. This must be optional. Existing calls must keep compiling and receive the same outcomes as today.

downloadAndInstall does three slow or visible things in one suspend call: it verifies the manifest, downloads the APK and passes the file to UpdateInstaller. The caller only sees the InstallOutcome at the end. For a large APK on a slow connection, nothing in this API lets the UI say more than "working", even though the function knows exactly when it leaves one step and enters the next.

The second gap is in the last branch. UpdateInstaller.InstallResult.Committed and HandedToSystem share one arm and both become InstallOutcome.Done, and the comment above that when admits that callers cannot tell them apart. The difference matters to a user: after HandedToSystem there is still a system prompt to answer, so a row that simply says the update is done would be misleading.

The obvious fix for the second gap is another InstallOutcome case, but InstallOutcome is a sealed interface, and UpdateController assigns the result of a when over downloadAndInstall to its state. That when is an expression, so it has to be exhaustive, and a new subtype would probably stop it compiling. Turning Done from a data object into a class with a field would break any caller that compares against it as an object. It would also do nothing for the time spent downloading. I therefore leave the outcomes alone and add an optional onStage callback as a last parameter that defaults to doing nothing. The existing two-argument call stays valid and gets the same results.

The callback receives an InstallStage with three values. DOWNLOADING is reported once the manifest has passed verification, just before downloader.download. INSTALLING is reported when the download result is Done, just before UpdateInstaller.install. AWAITING_SYSTEM is reported only for HandedToSystem, right before Done is returned. I considered a stage for verification too, but a caller already knows that the call has begun, and leaving it out gives a useful guarantee: a rejected manifest returns before any stage is reported, so seeing DOWNLOADING means that the signature was accepted.

Take a good manifest whose install ends in HandedToSystem. Under the present lines the caller receives InstallOutcome.Done and nothing else, which is also what it receives for Committed. With the callback, the first case reports DOWNLOADING, INSTALLING and AWAITING_SYSTEM and then returns Done, while Committed reports only DOWNLOADING and INSTALLING before the same Done. If the download comes back as Failed with the reason "timeout", the outcome is still Failed with UpdateError.Download("timeout"), and the only stage reported is DOWNLOADING.

A callback that throws needs a decision. The calls sit inside the existing try, so an ordinary exception from onStage ends the run as UpdateError.Install, which keeps the promise that the function never throws. The awkward case is a throw on AWAITING_SYSTEM, because the system installer already has the APK while the caller is told that the install failed. I prefer to document this rather than swallow the exception, since hiding a caller's bug would be worse, and a callback that sets a UI state has little reason to throw. The comment in the catch block names the sources of such exceptions, so it should mention onStage as well.

I make onStage a plain function type rather than a suspending one. It is meant for passing on a value, and a suspending callback could hold up the hand-off to the installer. The comment about both results collapsing to Done also has to change, because it would no longer be true, and the description of Done should point to the stage that separates the two cases.

Tests should collect the stages in a list. A manifest with a bad signature should leave that list empty and return a Verification failure, and a failing download should leave exactly DOWNLOADING. The Committed and HandedToSystem sequences are worth pinning down too, although UpdateInstaller is called directly rather than passed in, so those cases probably need a device or some platform faking. A call without onStage should return the same outcomes as before.

@@ -51,8 +51,24 @@
         data class Install(val reason: String) : UpdateError
     }
 
+    /**
+     * How far [downloadAndInstall] has got. Stages are reported in this order;
+     * a run that fails reports nothing past the stage it failed in.
+     */
+    enum class InstallStage {
+        /** The manifest is verified and the APK download is starting. */
+        DOWNLOADING,
+        /** The APK is downloaded and is being passed to [UpdateInstaller]. */
+        INSTALLING,
+        /** The system installer has the APK; the user still has to answer its prompt. */
+        AWAITING_SYSTEM,
+    }
+
     sealed interface InstallOutcome {
-        /** Committed, or handed to the system installer. */
+        /**
+         * Committed, or handed to the system installer. Only the latter is
+         * preceded by [InstallStage.AWAITING_SYSTEM].
+         */
         data object Done : InstallOutcome
         data class Failed(val error: UpdateError) : InstallOutcome
     }
@@ -103,10 +119,15 @@
      * Download and hand off an offered [manifest] for install.
      * Re-verifies the manifest's signature first (see class doc), then
      * downloads the APK, then hands it to [UpdateInstaller]. Never throws.
+     *
+     * @param onStage called as each [InstallStage] is entered. A manifest that
+     *   fails verification reports no stage. An exception thrown by the
+     *   callback ends the run as [UpdateError.Install].
      */
     suspend fun downloadAndInstall(
         context: Context,
         manifest: ReleaseManifest,
+        onStage: (InstallStage) -> Unit = {},
     ): InstallOutcome {
         return try {
             // Re-verify immediately before committing to a download.
@@ -118,28 +139,33 @@
                     return InstallOutcome.Failed(UpdateError.Verification(verdict.reason))
                 is ManifestVerifier.Result.Verified -> verdict.manifest
             }
+            onStage(InstallStage.DOWNLOADING)
             // The download uses the freshly verified manifest, never the one passed in, so what is
             // fetched matches what was just checked.
             when (val dl = downloader.download(verified, context.cacheDir)) {
                 is UpdateDownloader.DownloadResult.Failed ->
                     return InstallOutcome.Failed(UpdateError.Download(dl.reason))
                 is UpdateDownloader.DownloadResult.Done -> {
-                    // Committed and HandedToSystem both collapse to Done, so callers cannot tell
-                    // whether the install finished or is waiting on the system prompt.
+                    onStage(InstallStage.INSTALLING)
+                    // Committed and HandedToSystem both return Done. The second is still waiting
+                    // on the system prompt, which callers learn from AWAITING_SYSTEM.
                     when (val inst = UpdateInstaller.install(context, dl.file)) {
                         is UpdateInstaller.InstallResult.Failed ->
                             InstallOutcome.Failed(UpdateError.Install(inst.reason))
-                        is UpdateInstaller.InstallResult.Committed,
-                        UpdateInstaller.InstallResult.HandedToSystem ->
+                        is UpdateInstaller.InstallResult.Committed ->
                             InstallOutcome.Done
+                        UpdateInstaller.InstallResult.HandedToSystem -> {
+                            onStage(InstallStage.AWAITING_SYSTEM)
+                            InstallOutcome.Done
+                        }
                     }
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Exceptions from verification or download also surface here as Install errors, not
-            // under their own step.
+            // Exceptions from verification, download or onStage also surface here as Install
+            // errors, not under their own step.
             InstallOutcome.Failed(UpdateError.Install("${e::class.java.simpleName}: ${e.message ?: "no detail"}"))
         }
     }
